This lambda chooses what to render by a bare integer kind: 0 for the editor entry, 1 for the wallpaper entry, 2 for the native ad card. Callers have to remember these numbers. The action constructor also accepts any kind. If it is given 2 or any other unexpected value, nothing fails until invoke runs, and then invoke throws a confusing ClassCastException inside composition.

Wanted:
- Named kinds, so the numbers are no longer magic.
- One clear way to build each variant without passing a raw kind.
- The action constructor rejects an unsupported kind at construction time with a clear message.

The existing constructor for ad states must keep working exactly as it does today.

Today the class carries its variant in a public `kind` int. The first constructor stores whatever kind it is handed. The second constructor hard-codes `this.kind = 2`. In invoke, `case 0` calls the editor entry with the target cast to Function0, and `case 1` calls the wallpaper entry the same way. The `default` branch casts the target to NativeAdState and calls `UiKit.nativeAdCard`. The doc comment on the first constructor already admits the weak spot: only kinds 0 and 1 fit there, and any other kind makes invoke cast the Function0 target to NativeAdState and throw ClassCastException.

That is the gap I want to close. It has two halves. Callers must know the meaning of 0, 1 and 2. And a wrong kind passed to the action constructor is not caught where the mistake is made. It surfaces later, during composition, as a cast failure that says nothing about the kind.

Take an example. `new SwitchWithStateLambda(modifier, action, 0, 0, 2)` with a non-null `action` constructs without complaint. The first call to invoke falls into `default` and fails on `(NativeAdState) target`. With a null action the cast even succeeds, and `nativeAdCard` receives a null ad state. The same happens for kind 5 or -1, because `default` catches everything that is not 0 or 1.

First, I give the kinds names as public static final ints: `KIND_EDITOR_ENTRY` = 0, `KIND_WALLPAPER_ENTRY` = 1, `KIND_NATIVE_AD` = 2. They keep the values already in use, so the public `kind` field reads exactly as before for every instance. Anything elsewhere that compares against the raw numbers still works. The second constructor assigns `KIND_NATIVE_AD` instead of the literal 2. The switch uses the constants as its case labels.

Second, the action constructor checks its argument. If kind is neither `KIND_EDITOR_ENTRY` nor `KIND_WALLPAPER_ENTRY`, it throws IllegalArgumentException with the message "Unsupported kind for an action target: " followed by the value. With the new lines, the example above with kind 2 fails at construction with "Unsupported kind for an action target: 2". Kind 5 gives "...: 5". Kinds 0 and 1 behave exactly as today.

I also considered leaving the constructor lenient and adding an explicit check in invoke. I prefer to fail in the constructor. That is where the caller's stack frame still points at the real mistake, and invoke runs inside composition, where an exception is much harder to trace back. The check could in theory surprise code that builds such a lambda with a bad kind and never invokes it. Such code is broken anyway, and the task asks for this change.

Third, I add static factories so callers never handle raw kinds: `editorEntry(modifier, onOpenEditor, changed, flags)`, `wallpaperEntry(modifier, onWallpaperClicked, changed, flags)` and `nativeAd(adState, modifier, changed, flags)`. They simply forward to the existing constructors with the right kind. For that reason I keep both constructors public and unchanged in signature. Existing code builds the ad variant as `new SwitchWithStateLambda(adState, null, 0, 2)` and invokes it. That still yields kind 2, a null modifier, changed 0 and flags 2. Invoke still passes `ChangedFlags.update(0 | 1)` and 2 to `nativeAdCard`. `nativeAd(adState, null, 0, 2)` produces an identical object. I deliberately add no factory that takes an explicit kind, because that would bring back the magic number.

In invoke, I turn the `default` branch into `case KIND_NATIVE_AD:` followed by `default:` as fall-through labels on the same block. The native ad path is now named explicitly. The `default` label stays because the method must return on every path. Since both constructors now restrict kind to 0, 1 or 2, the default can only be reached through kind 2. I rewrite the comment above the switch, which currently says "any other kind the native ad card". It will say that kind 2, the only other kind the constructors allow, shows the card. I also update the doc comment on the `kind` field to point at the constants, and the first constructor's doc to describe the new rejection and its exception. The old wording there, about the cast failing in invoke, becomes the explanation for why we reject early.

Nothing else in the rendering logic moves. The lowest-bit update `changed | 1`, the casts and the composable calls stay as they are. The second argument of invoke is still ignored, as the existing comment says. No import is needed: IllegalArgumentException is in java.lang, and the factories only use types the file already imports.

A test should pin down the following:
- `editorEntry` yields kind 0, `wallpaperEntry` yields kind 1, and `nativeAd` yields kind 2, each with target, state, changed and flags stored as given.
- The action constructor accepts 0 and 1 and throws IllegalArgumentException for 2, 3 and -1, with the kind in the message.
- The four-argument ad constructor still yields kind 2.
- Invoking the ad variant still reaches the native ad card with the flags it gets today. That last check probably needs a composition test harness.

@@ -18,8 +18,18 @@
  * </p>
  */
 public final class SwitchWithStateLambda implements Function2 {
+    /** Shows the editor entry; target holds the action that opens the editor. */
+    public static final int KIND_EDITOR_ENTRY = 0;
+
+    /** Shows the wallpaper entry; target holds the action run when the wallpaper is clicked. */
+    public static final int KIND_WALLPAPER_ENTRY = 1;
+
+    /** Shows the native ad card; target holds the ad state. */
+    public static final int KIND_NATIVE_AD = 2;
+
     /**
-     * Kinds 0 and 1 come from the first constructor, and kind 2 from the second.
+     * {@link #KIND_EDITOR_ENTRY} and {@link #KIND_WALLPAPER_ENTRY} come from the first
+     * constructor, and {@link #KIND_NATIVE_AD} from the second.
      */
     public final int kind;
     public final Modifier state;
@@ -28,10 +38,16 @@
     public final int flags;
 
     /**
-     * Only kinds 0 and 1 fit here. With any other kind, invoke casts the Function0 target to
-     * NativeAdState and throws ClassCastException.
+     * Only {@link #KIND_EDITOR_ENTRY} and {@link #KIND_WALLPAPER_ENTRY} fit here. Any other kind
+     * is rejected at once, because invoke would otherwise cast the Function0 target to
+     * NativeAdState and throw ClassCastException.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public SwitchWithStateLambda(Modifier modifier, Function0 action, int changed, int flags, int kind) {
+        if (kind != KIND_EDITOR_ENTRY && kind != KIND_WALLPAPER_ENTRY) {
+            throw new IllegalArgumentException("Unsupported kind for an action target: " + kind);
+        }
         this.kind = kind;
         this.state = modifier;
         this.target = action;
@@ -40,14 +56,36 @@
     }
 
     /**
-     * The kind is fixed at 2, and target holds the ad state rather than an action.
+     * The kind is fixed at {@link #KIND_NATIVE_AD}, and target holds the ad state rather than an
+     * action.
      */
     public SwitchWithStateLambda(NativeAdState adState, Modifier modifier, int changed, int flags) {
-        this.kind = 2;
+        this.kind = KIND_NATIVE_AD;
         this.target = adState;
         this.state = modifier;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Creates a lambda that shows the editor entry with the given action.
+     */
+    public static SwitchWithStateLambda editorEntry(Modifier modifier, Function0 onOpenEditor, int changed, int flags) {
+        return new SwitchWithStateLambda(modifier, onOpenEditor, changed, flags, KIND_EDITOR_ENTRY);
+    }
+
+    /**
+     * Creates a lambda that shows the wallpaper entry with the given action.
+     */
+    public static SwitchWithStateLambda wallpaperEntry(Modifier modifier, Function0 onWallpaperClicked, int changed, int flags) {
+        return new SwitchWithStateLambda(modifier, onWallpaperClicked, changed, flags, KIND_WALLPAPER_ENTRY);
+    }
+
+    /**
+     * Creates a lambda that shows the native ad card for the given ad state.
+     */
+    public static SwitchWithStateLambda nativeAd(NativeAdState adState, Modifier modifier, int changed, int flags) {
+        return new SwitchWithStateLambda(adState, modifier, changed, flags);
     }
 
     /**
@@ -68,22 +106,24 @@
         int changed = this.changed;
         Object target = this.target;
 
-        // Kind 0 shows the editor entry, kind 1 the wallpaper entry, and any other kind the native
-        // ad card. The cast of target depends on which constructor set the kind.
+        // Kind 0 shows the editor entry, kind 1 the wallpaper entry, and kind 2, the only other
+        // kind the constructors allow, the native ad card. The cast of target depends on which
+        // constructor set the kind.
         switch (kind) {
-            case 0: {
+            case KIND_EDITOR_ENTRY: {
                 Function0 onOpenEditor = (Function0) target;
                 // The lowest bit is set on the captured flags before they are passed on.
                 int result = ChangedFlags.update(changed | 1);
                 ScreenComposables.EditorEntry(modifier, onOpenEditor, (Composer) o1, result, flags);
                 return unit;
             }
-            case 1: {
+            case KIND_WALLPAPER_ENTRY: {
                 Function0 onWallpaperClicked = (Function0) target;
                 int result = ChangedFlags.update(changed | 1);
                 ScreenComposables.WallpaperEntry(modifier, onWallpaperClicked, (Composer) o1, result, flags);
                 return unit;
             }
+            case KIND_NATIVE_AD:
             default: {
                 NativeAdState adState = (NativeAdState) target;
                 int result = ChangedFlags.update(changed | 1);
